Saving a car reports every failure as "Network Connection Failed", even when the server answered with an error status, and a server that never answers leaves the progress bar spinning without end. With no user id, the request still goes out with "null" as the user. A car index outside the catalogue is not checked at all.

The user should get a message that fits the cause and stays up long enough to read. The wait must be bounded, nothing should be sent without a user id, and an unknown car should close the screen with a message. Successful saves stay as they are.

SaveLivery shows the progress bar, runs setAuto on a background coroutine and reduces the outcome to bSaved, the isSuccess flag of runCatching. The exception is discarded at that point, so the main-thread block only knows that something went wrong. It has one text for all cases, "Network Connection Failed". That text is right when the phone is offline, but it is misleading when the server was reached and refused the request.

The first need is therefore to keep the exception instead of a Boolean. Replacing isSuccess with exceptionOrNull does this with almost no change to the flow: null means that the car was saved, and anything else is the cause. I prefer this to catching individual exceptions inside the background coroutine, because runCatching already guarantees that nothing escapes from it, and the choice of wording can then sit in one small function, SaveErrorText.

Keeping the exception is not enough for HTTP errors. url.readBytes hides the connection, so an error status only surfaces as a general IOException, and reading the number back out of its message would be fragile. I open the connection explicitly as an HttpURLConnection, read responseCode and throw my own exception when the status is 400 or higher. The cast relies on the project URL being an HTTP or HTTPS one, which it surely is, since it leads to a PHP page with a query string.

I set the boundary at 400 and not at "anything but 2xx" on purpose. The platform's own input stream refuses statuses from 400 upwards, so this keeps the line between success and failure where it is today. A stricter rule might turn some saves that now count as successful into failures, and nothing here calls for that.

The new exception, ServerStatusException, carries the status and extends IOException. setAuto is public, and any other code that calls it and catches IOException keeps working, because a refused request still arrives as that type. The class itself is private to the activity, since only SaveErrorText needs to recognise it. In the when expression it has to come before the general IOException branch, otherwise that branch would swallow it. The same holds for the timeout and unreachable-host types.

The second need is a bound on the wait. The present call sets no timeout, so if a server accepts the connection and then stays silent, readBytes can block indefinitely. No exception is thrown, the failure branch never runs and the bar stays visible. I set 15000 milliseconds for connecting and 30000 for reading. The read limit applies to each blocking read and not to the whole transfer, so a slow reply that keeps arriving is not cut off. The longer read limit leaves room for a server that needs a while to store the choice.

A timeout needs careful wording. When the read limit expires, the request may already have been processed and only the reply is missing. Claiming that the car was not saved could therefore be false, so the message says that it may not have been saved. Trying again is probably harmless, because the request sets the same car for the same user a second time.

The third gap is the user id. URLsetAuto is built by concatenation, so a null sId becomes the four letters "null" after id_user=. If the server answers that request with a normal status, the app moves on to ReDActivity as if the car had been saved. I check sId at the top of SaveLivery, before the progress bar is shown, and return with a message. An empty id is treated the same way, because it identifies nobody either. Doing it there keeps the check on the main thread, where a toast can be shown directly, and no coroutine is started for a request that cannot succeed.

The fourth gap is in onCreate. The index comes straight from extras.getInt("Car") and goes on to DrawAuto and PrintNomeAuto without a check, although the comment on the arrays says that it must lie in 0..25. An index such as 30 therefore probably ends in an ArrayIndexOutOfBoundsException while the screen is opening. SelectCarActivity and SelectHistoricalCarActivity both create intents for this activity, so the index is decided elsewhere and can drift from the arrays when a car is added.

For such an index I considered falling back to entry 0, but the user could then save a car that was never chosen. Closing the screen with a message returns the user to the previous one, where another car can be picked. The condition tests the indices of both imgCars and NameCar, so it also covers a car that was added to only one of them. An intent without the "Car" key still gives 0 from getInt, which is a valid index, so that case behaves as before.

Two examples show the difference. Suppose iCar is 3 and the server answers with status 500. Under the present lines readBytes throws, bSaved is false and the toast reads "Network Connection Failed". Under the new lines setAuto throws ServerStatusException with status 500, and the toast reads "The server could not save ", followed by NameCar[3] and " (HTTP 500)". Now suppose sId is null. Today the request carries id_user=null, while afterwards no request is sent, the bar is never shown and the toast says that no user id is stored on this device.

"Network Connection Failed" remains for the IOExceptions that have no better explanation, such as a connection that drops halfway through the reply. Exceptions that are not IOExceptions get a separate text, because blaming the network for a programming error would send the user looking in the wrong place. All messages go through ShowError, which uses LENGTH_LONG instead of LENGTH_SHORT, since the new sentences take longer to read.

Some things deliberately stay as they are. On success ReDActivity is opened and the bar remains visible, and on failure the bar is hidden so that the user can try again. The request URL is built in the same way, and sCGA is still assigned only after the whole reply has been read. I do not interpret the reply body, because these lines say nothing about its format. If the server reports problems in the body with a normal status, that still has to be checked separately. The disconnect call in finally releases the connection on the error paths as well.

Tests should pin the mapping first: statuses 404 and 500 must appear in the message, a SocketTimeoutException must not claim that the save failed for certain, and a plain IOException must keep the old text. A status of 399 must not raise ServerStatusException, while 400 must. For onCreate, indices 0 and 25 should open the screen, and -1 and 26 should close it. For SaveLivery, a null and an empty sId should leave the progress bar untouched and cause no request.

@@ -3,8 +3,9 @@
  * onCreate reads the user id from shared preferences and the car index from the "Car" intent
  * extra. It then draws that car's picture and name from two parallel arrays. SaveLivery runs the
  * blocking HTTP call in setAuto on a background coroutine, then returns to the main thread to open
- * ReDActivity on success or show a toast on failure. The options menu starts the other main
- * screens.
+ * ReDActivity on success or show a toast that fits the cause on failure. A car index outside the
+ * catalogue closes the screen with a toast, and nothing is sent when there is no user id. The
+ * options menu starts the other main screens.
  */
 package com.dalretra.formulamanager
 
@@ -21,7 +22,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,10 +51,15 @@
     private val SID = "sId"
     private val SRACE = "sRace"
 
+    // Limits in milliseconds for the HTTP call in setAuto. Without them a server that accepts the
+    // connection but never answers would keep the progress bar on the screen forever.
+    private val CONNECT_TIMEOUT = 15000
+    private val READ_TIMEOUT = 30000
+
     /**
      * imgCars and NameCar are parallel arrays of 26 entries each, so iCar must lie in 0..25 and
      * picks both the picture and the label. A new car has to be added at the same position in both
-     * arrays.
+     * arrays. onCreate closes the screen when the index has no entry in one of them.
      */
     val imgCars = arrayOf(R.drawable.redbullrb8, R.drawable.ferrarif2012, R.drawable.mclarenmp427,
         R.drawable.lotuse20, R.drawable.mercedesf1w03,
@@ -103,7 +114,14 @@
         if (extras != null) {
             iCar = extras.getInt("Car") //prendo l'id dell'auto
         }
-        // Both helpers read iCar, so they must run after the extra has been read.
+        // An index outside the catalogue has no picture or no name. Falling back to another car
+        // would let the user save one that was never chosen, so the screen closes instead.
+        if (iCar !in imgCars.indices || iCar !in NameCar.indices) {
+            ShowError("Car number " + iCar + " is not in the catalogue")
+            finish()
+            return
+        }
+        // Both helpers read iCar, so they must run after the extra has been read and checked.
         DrawAuto()
         PrintNomeAuto()
     }
@@ -119,34 +137,77 @@
     }
 
     fun SaveLivery(view: View) {
+        // Without an id setAuto would send the text "null" as the user, so the request is not
+        // even started.
+        if (sId.isNullOrEmpty()) {
+            ShowError("No user id is stored on this device, the car cannot be saved")
+            return
+        }
         simpleProgressBar.visibility = View.VISIBLE
         GlobalScope.launch { //non aspetta la fine della subrutine, e' un processo in parallelo al flusso principale
-         // runCatching turns any exception from setAuto, such as a connection error, into a false
-         // flag instead of crashing the coroutine.
-         val bSaved = runCatching { setAuto() }.isSuccess
-          // Views and startActivity must be used on the main thread, so the result is handed to a
-          // coroutine on Dispatchers.Main.
-          GlobalScope.launch(Dispatchers.Main) { // Updating the UI on the main thread
-                val intent = Intent(this@ChangeLiveryActivity, ReDActivity::class.java)
-                if (bSaved) startActivity(intent) else {
+            // runCatching keeps any exception from setAuto as a value instead of crashing the
+            // coroutine; null means that the car was saved.
+            val error = runCatching { setAuto() }.exceptionOrNull()
+            // Views and startActivity must be used on the main thread, so the result is handed to a
+            // coroutine on Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.Main) { // Updating the UI on the main thread
+                if (error == null) {
+                    startActivity(Intent(this@ChangeLiveryActivity, ReDActivity::class.java))
+                } else {
                     // The bar is hidden only on failure, so the user can try again; on success the
                     // activity moves on with it still visible.
                     simpleProgressBar.visibility = View.INVISIBLE
-                    Toast.makeText(this@ChangeLiveryActivity, "Network Connection Failed", Toast.LENGTH_SHORT).show()
+                    ShowError(SaveErrorText(error))
                 }
             }
         }
     }
+
+    // The specific exceptions are subclasses of IOException, so they must come before it.
+    private fun SaveErrorText(error: Throwable): String = when (error) {
+        is ServerStatusException ->
+            "The server could not save " + NameCar[iCar] + " (HTTP " + error.status + ")"
+        // The request may have been processed even though the reply never came.
+        is SocketTimeoutException ->
+            "The server did not answer in time, the car may not have been saved"
+        is UnknownHostException, is ConnectException ->
+            "Server not reachable, check your connection and try again"
+        is IOException -> "Network Connection Failed"
+        else -> "Unexpected error while saving the car"
+    }
+
+    // Must be called on the main thread, like every toast in this activity.
+    private fun ShowError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the chosen car to the server and keeps the reply in sCGA. Every failure leaves as an
+     * exception: ServerStatusException for an HTTP error status, and normally another IOException
+     * when the connection fails or times out.
+     */
     fun setAuto() {
         // All whitespace is removed before the name goes into the query string, so "Red Bull RB8"
         // is sent as "RedBullRB8".
         sAuto = NameCar[iCar].replace("\\s+".toRegex(), "")
         val URLsetAuto =  GlobalData.sProjectUrl + "setauto.php?id_user=" + sId + "&Auto=" + sAuto
         val url = URL(URLsetAuto)
-        // readBytes opens the connection and blocks until the whole response is read. That is why
-        // setAuto is called from a background coroutine and not from the UI thread.
-        val bytes = url.readBytes()
-        sCGA = bytes.toString(Charsets.UTF_8)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        try {
+            // responseCode sends the request and blocks until the server answers, and readBytes
+            // blocks until the whole response is read. That is why setAuto is called from a
+            // background coroutine and not from the UI thread.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ServerStatusException(status)
+            }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            sCGA = bytes.toString(Charsets.UTF_8)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     fun SelectTraditionalCar(view: View) {
@@ -174,4 +235,10 @@
         }
         return false
     }
+
+    /**
+     * Thrown by setAuto when the server answers with an HTTP error status, so that a refused
+     * request can be told apart from a broken connection.
+     */
+    private class ServerStatusException(val status: Int) : IOException("HTTP status " + status)
 }
